Queued real-time report events do not record what they describe. Each token is filled in from the current session only when the queue is drained, up to ten seconds later or even after several cycles while a failed report is retried. An ad that ends before the next send is reported without its id. Two program changes in one cycle both report the second program. Any value that changes between the event and the send is reported wrong. Each event should carry the session values it had when it happened. The report text format must not change.

Today the queue holds bare ReportEvent values. Callbacks set fields on the current SessionData and then call enqueueEvent. flushEvents later pops each event and builds its text from whatever the session holds at that moment. That covers startupTime, failCode, loadingDelay, bitrate, adId, the hotspot bitmap with duration, and programType with programId. The file's header states this outright: session fields are read when the queue is drained, not when an event is queued. That is the root of the problem. An event records that something happened, but its details come from a later, unrelated point in time.

The gap between queueing and draining is not short. The loop sleeps ten seconds before each flush. flushEvents also returns early without touching the queue in three cases: when a stored pendingReport still fails, when hasValidIds is false, and when the pause has run past the configured timeout. Events can therefore sit for several cycles while callbacks keep overwriting the very fields those events will later print.

Two concrete cases show the damage. First, suppose STREAMINFO_AD_STARTED arrives with adid "x1" after playback has started. The AD event is queued. Then STREAMINFO_CONTENT_STARTED sets adId back to null before the next flush. Today the drain sees a null adId and writes just "ad". With values captured at queue time, the token is "ad:~x1". Second, suppose EVENT_NEW_EVENT arrives twice in one cycle, first with type "live" and id "7", then with "vod" and "8". Today both drain as "program-changed:vod~8,program-changed:vod~8". After the change they are "program-changed:live~7,program-changed:vod~8".

The fix is to turn each event into its report token at the moment it is queued, and to queue the finished text. The formatting chain now inside the flushEvents drain loop moves almost unchanged into a private method, formatToken. It takes a ReportEvent, reads the session as it is now, and returns the token. enqueueEvent calls it and offers the resulting String, so eventQueue becomes a LinkedList of String. The drain loop shrinks to popping strings and joining them with commas.

I considered keeping the enum in the queue and snapshotting the session per event, by copying SessionData or pairing each event with a value object. That adds a copy type for no gain. Every consumer of the snapshot only ever turns it into the same token, so storing the token directly is the smallest faithful record.

Another option was to capture only the fields known to drift, such as adId and programType. That leaves the rule half-applied and just as easy to trip over later. Formatting every event in one place keeps a single definition of the wire text.

The output format must stay byte for byte the same, because a server parses it. formatToken therefore keeps each literal exactly: "start-try", "start-ok:", "start-fail:", "video-loaded:", "rebuffer", "playing:", "ad" with the optional ":~" id, "hs:" with the encoded bitmap, "~" and duration divided by 1000, "meta-fail", "play-fail", and "program-changed:" with type "~" id. It appends nulls through StringBuilder exactly as the drain loop did, so a START_FAIL with a null failCode still reads "start-fail:null".

WARNING has no branch today. It yields an empty token, and the join appends its separator the same way as before, since the joiner still tests sb.length() rather than token emptiness. Nothing queues WARNING anyway. The empty-report check before sending stays where it is.

One callback depends on the late read. In the VIDEO_PLAYBACK_ERROR branch, failCode "c" is assigned after START_FAIL is queued, and a comment explains that this only works because the token reads failCode at flush. Once tokens are written at queue time, that order would produce whatever failCode held before, usually null. I move the assignment above the branch so the start-fail token still reads "start-fail:c", and I rewrite the comment to say why the order matters. PLAY_FAIL does not use failCode, so nothing else in that branch changes. The load-failure and authz branches already set failCode before queueing, so they are fine as they stand.

Heartbeat events keep their current behaviour. flushEvents queues PLAYING and HOTSPOT and then immediately drains, so formatting them during enqueueEvent reads bitrate, percentWatched and duration at essentially the same moment as before. The START_OK token is also unaffected, because startupTime is converted to elapsed time just before that event is queued. VIDEO_LOADED picks up loadingDelay, which is set right before its enqueue. The tokens that actually change are the ones whose fields can move afterwards: AD, PROGRAM_CHANGED and START_FAIL.

Locking and liveness stay as they are. enqueueEvent remains synchronized on the manager and checks running before anything else, so a dropped event never touches the session. That matters because running is only true after VIDEO_LOAD_STARTED has created a session. Formatting therefore never sees a null session, even if a stray callback arrives before the first load. flushEvents is also synchronized and calls enqueueEvent reentrantly, as it does today. The eventQueue lock still guards offer, peek, pop and clear. A side benefit is that session reads for callback events now happen on the callback thread at the moment of change, not on the loop thread, so such a token can no longer mix fields from two different moments.

Several comments have to follow the new behaviour. The file header must now say that tokens are written when an event is queued. The eventQueue field gets a short description of what it holds. The drain-loop example is rewritten in terms of joining "start-try" and "video-loaded:350". The EVENT_NEW_EVENT comment must say that the type~id is fixed when the event is queued and sent at the next flush. Callers see no API change. The only construction site passes a Context to the same constructor, and every overridden listener method keeps its signature and return values.

A test should check a few things. An AD queued with an id and followed by a content start before the flush still reports ":~" with that id. Two program changes in one cycle report their own type~id pairs in order. A playback error before start still yields "start-fail:c". Heartbeat-only cycles produce the same "playing:" and "hs:" text as now. Events held back by a failing pendingReport or invalid ids keep the values they had when queued, even if the session changes before they are finally sent.

@@ -2,9 +2,9 @@
  * Builds and sends periodic real-time playback reports for one video load at a time. Player and
  * video callbacks update a per-load SessionData and queue report events. A thread started on each
  * load wakes every 10 seconds, adds heartbeat events while the video is started, drains the queue
- * into one comma-separated action string and sends it as a URL. Session fields are read when the
- * queue is drained, not when an event is queued. A load start must precede the other callbacks,
- * since they use the session it creates.
+ * into one comma-separated action string and sends it as a URL. Each event's token, including the
+ * session fields it carries, is written when the event is queued, so later session changes do not
+ * alter it. A load start must precede the other callbacks, since they use the session it creates.
  */
 package analytics.conviva;
 
@@ -56,7 +56,11 @@
      * timeout setting.
      */
     private AtomicLong pauseStartTime;
-    private final LinkedList<ReportEvent> eventQueue;
+    /**
+     * Report tokens in the order their events were queued, each already holding the session
+     * values it reports.
+     */
+    private final LinkedList<String> eventQueue;
     private SessionData session;
     /**
      * At most one failed report URL, kept for retry; a newer failure replaces it.
@@ -94,13 +98,63 @@
 
     /**
      * Events are dropped while the send loop is not running. So after release, nothing more
-     * is recorded for that load.
+     * is recorded for that load. A kept event is turned into its token right away, so it reports
+     * the session values of this moment.
      */
     private synchronized void enqueueEvent(ReportEvent event) {
         if (!running) return;
+        String token = formatToken(event);
         synchronized (eventQueue) {
-            eventQueue.offer(event);
-        }
+            eventQueue.offer(token);
+        }
+    }
+
+    /**
+     * Writes the report token for one event from the session as it is now, e.g. VIDEO_LOADED with
+     * loadingDelay 350 gives "video-loaded:350". An event without a token gives an empty string.
+     */
+    private String formatToken(ReportEvent event) {
+        StringBuilder sb = new StringBuilder();
+        if (event == ReportEvent.START_TRY) {
+            sb.append("start-try");
+        } else if (event == ReportEvent.START_OK) {
+            sb.append("start-ok:");
+            sb.append(session.startupTime);
+        } else if (event == ReportEvent.START_FAIL) {
+            sb.append("start-fail:");
+            sb.append(session.failCode);
+        } else if (event == ReportEvent.VIDEO_LOADED) {
+            sb.append("video-loaded:");
+            sb.append(session.loadingDelay);
+        } else if (event == ReportEvent.REBUFFER) {
+            sb.append("rebuffer");
+        } else if (event == ReportEvent.PLAYING) {
+            sb.append("playing:");
+            sb.append(session.bitrate);
+        } else if (event == ReportEvent.AD) {
+            sb.append("ad");
+            if (session.adId != null && !session.adId.isEmpty()) {
+                sb.append(":~");
+                sb.append(session.adId);
+            }
+        } else if (event == ReportEvent.HOTSPOT) {
+            // Token is the encoded watched-percentage bitmap, then duration in whole
+            // seconds, e.g. 90500 ms gives 90.
+            sb.append("hs:");
+            sb.append(session.encodeHotspots());
+            sb.append("~");
+            sb.append(session.duration / 1000);
+        } else if (event == ReportEvent.META_FAIL) {
+            sb.append("meta-fail");
+        } else if (event == ReportEvent.PLAY_FAIL) {
+            sb.append("play-fail");
+        } else if (event == ReportEvent.PROGRAM_CHANGED) {
+            sb.append("program-changed:");
+            sb.append(session.programType);
+            sb.append("~");
+            sb.append(session.programId);
+        }
+        return sb.toString();
     }
 
     static String getTag() {
@@ -165,50 +219,12 @@
 
         StringBuilder sb = new StringBuilder("");
         synchronized (eventQueue) {
-            // Drains the whole queue in order into tokens, e.g. START_TRY then VIDEO_LOADED with
-            // loadingDelay 350 gives "start-try,video-loaded:350".
+            // Drains the whole queue in order, joining the tokens written at queue time, e.g.
+            // "start-try" then "video-loaded:350" gives "start-try,video-loaded:350".
             while (eventQueue.peek() != null) {
-                ReportEvent event = eventQueue.pop();
+                String token = eventQueue.pop();
                 if (sb.length() != 0) sb.append(",");
-                if (event == ReportEvent.START_TRY) {
-                    sb.append("start-try");
-                } else if (event == ReportEvent.START_OK) {
-                    sb.append("start-ok:");
-                    sb.append(session.startupTime);
-                } else if (event == ReportEvent.START_FAIL) {
-                    sb.append("start-fail:");
-                    sb.append(session.failCode);
-                } else if (event == ReportEvent.VIDEO_LOADED) {
-                    sb.append("video-loaded:");
-                    sb.append(session.loadingDelay);
-                } else if (event == ReportEvent.REBUFFER) {
-                    sb.append("rebuffer");
-                } else if (event == ReportEvent.PLAYING) {
-                    sb.append("playing:");
-                    sb.append(session.bitrate);
-                } else if (event == ReportEvent.AD) {
-                    sb.append("ad");
-                    if (session.adId != null && !session.adId.isEmpty()) {
-                        sb.append(":~");
-                        sb.append(session.adId);
-                    }
-                } else if (event == ReportEvent.HOTSPOT) {
-                    // Token is the encoded watched-percentage bitmap, then duration in whole
-                    // seconds, e.g. 90500 ms gives 90.
-                    sb.append("hs:");
-                    sb.append(session.encodeHotspots());
-                    sb.append("~");
-                    sb.append(session.duration / 1000);
-                } else if (event == ReportEvent.META_FAIL) {
-                    sb.append("meta-fail");
-                } else if (event == ReportEvent.PLAY_FAIL) {
-                    sb.append("play-fail");
-                } else if (event == ReportEvent.PROGRAM_CHANGED) {
-                    sb.append("program-changed:");
-                    sb.append(session.programType);
-                    sb.append("~");
-                    sb.append(session.programId);
-                }
+                sb.append(token);
             }
         }
 
@@ -264,7 +280,8 @@
 
     @Override
     public boolean onEvent(PlayerConstants.EventType event, Bundle arg) {
-        // The program change is stored in the session and reported as type~id at the next flush.
+        // The program change is stored in the session and its type~id is fixed when the event is
+        // queued, so two changes before the next flush each report their own program.
         if (event == PlayerConstants.EventType.EVENT_NEW_EVENT) {
             session.programType = arg.getString("type");
             session.programId = arg.getString("id");
@@ -370,15 +387,15 @@
             }
             release();
         } else if (event == VideoEvent.VIDEO_PLAYBACK_ERROR) {
+            // Set before queuing, since the start-fail token takes failCode when it is queued,
+            // so it reports c.
+            session.failCode = "c";
             if (startPending.get()) {
                 enqueueEvent(ReportEvent.START_FAIL);
             } else {
                 enqueueEvent(ReportEvent.PLAY_FAIL);
                 videoStarted.set(false);
             }
-            // Set after queuing, but the start-fail token reads failCode when flushed, so it
-            // reports c.
-            session.failCode = "c";
             release();
         } else if (event == VideoEvent.VIDEO_BUFFERING_STARTED) {
             enqueueEvent(ReportEvent.REBUFFER);
